An endpoint can only get its outcome as a Result when it is declared as Call<Result<T, E>>. One declared to return Result<T, E> directly is turned away, so code already running on a worker thread has to execute a call and unwrap a response that is always successful. Such endpoints should be accepted: the method sends the request on the calling thread, blocks, and returns the same Result that executing the Call form gives. Throwables that execute lets through today should leave the method too. Call<Result<T, E>> endpoints must behave as before, and other return types must still be left to Retrofit's next factory.

The first check in get compares getRawType(returnType) with Call::class.java and returns null for anything else. An endpoint method declared as Result<User, ErrorBody> has the raw type Result, so it fails that check before its type arguments are ever read. Retrofit then asks its remaining factories, and unless one of them handles Result, it rejects the method with an IllegalArgumentException because no call adapter fits.

The class documentation speaks of endpoints declared to return Result<T, E>, which reads as if the direct form already worked. The need behind it is real too. With the Call form, synchronous code has to call execute, receive a Response<Result<*, *>> and then take its body. That Response carries no information, because execute builds every one of them with Response.success, even for an I/O failure. The extra unwrapping step only brings in a nullable body that the caller must deal with.

I want the direct form to be a second accepted declaration, not a constructor option. The return type already says which behaviour the endpoint wants, and one Retrofit instance can then serve both forms side by side. The constructor takes an Int named kind, and I leave it alone: nothing about this feature depends on it, and the program builds the factory as ApiCallAdapterFactory(0), which has to keep compiling and working as it does.

The type inspection moves into a small private function that returns the ParameterizedType of the Result, or null. For a return type whose raw type is Result, the candidate is the return type itself. For a parameterized Call, it is the upper bound of the first type argument, exactly as now. Everything else gives null. The candidate must then have the raw type Result and be parameterized, which is the same requirement that the present second check makes.

Take Result<User, ErrorBody> as the declared type. Under the present lines the comparison with Call::class.java fails and get returns null. Under the new lines the candidate is the return type itself, so bodyType becomes User and the error converter is built for ErrorBody. The adapter that get returns then runs the request inside adapt. A successful response with a User body makes the method return a Success that holds this User.

Now take the declared types that must not change. For Call<Result<User, ErrorBody>> the candidate is the inner Result, bodyType is still User, and the adapter still wraps the call in a ResultCall. For Call<User> the candidate is User, whose raw type is not Result, so get still returns null. A raw Call with no type argument also gives null, as it does today, and so does a raw Result, because there would be no T or E to decode.

Suspending endpoints deserve a thought, because their Kotlin signature also names Result directly. Retrofit presents a suspend function to its call-adapter factories with the response type wrapped in Call, so these endpoints take the Call branch and do not become blocking. The choice between the two adapters rests on the raw type of returnType as Retrofit passes it in, which keeps that distinction intact.

For the blocking path I do not want a second copy of the exception mapping. The execute method in ResultCall already does the right thing: it converts the response, turns an IOException into NetworkError and turns a RuntimeException into UnexpectedError. I split that mapping into a function that returns the plain Result, and execute wraps its value in Response.success. The blocking adapter calls the same function, so the two forms cannot drift apart. Calling execute and then reading body() would also work, but it needs a non-null assertion on a value that is never null.

As an example of a failure, suppose the connection times out with a SocketTimeoutException, which is an IOException. Executing the Call form gives a successful Response whose body is NetworkError with that exception, both before and after the change. The direct form returns the same kind of NetworkError from the endpoint method. Any Throwable that is neither an IOException nor a RuntimeException, such as an OutOfMemoryError, still propagates from execute, and for the direct form it therefore leaves the endpoint method. The comment on the mapping should say so.

Blocking has a cost that the documentation must state. The request is sent as soon as the endpoint method is called, on the calling thread, and the caller gets no Call object through which to cancel it. On Android's main thread the platform normally throws NetworkOnMainThreadException, which is a RuntimeException, so the caller would see UnexpectedError and not a crash. That follows from the existing mapping, and I see no reason to treat it specially.

One other effect is possible. If a Retrofit instance registers a later factory that handles a bare Result, this factory now claims those endpoints first. I consider that right, since Result is the type this factory exists for, but it is the one case where an endpoint that works today could be served differently. It is probably not a case this program has, although the other registered factories still have to be checked.

Tests should declare an endpoint of each form against a mock server and compare them. For the direct form I would pin a successful body, an error status with a decodable body, an error status with an unreadable body and a dropped connection, expecting Success, ApiError with the decoded error, ApiError with null and NetworkError. Another test should call get directly and check that Call<User> and a raw Result give null. A last one should confirm that a Call<Result<T, E>> endpoint sends nothing until its call is run.

@@ -1,8 +1,10 @@
 /*
- * A Retrofit call-adapter factory for endpoints returning Call<Result<T, E>>, so every outcome
- * arrives as a Result value and never as an exception. get checks the declared type and builds an
- * adapter whose adapt wraps each call in a ResultCall. ResultCall turns responses and failures
- * into Results in both enqueue and execute, and forwards everything else to the wrapped call.
+ * A Retrofit call-adapter factory for endpoints returning Call<Result<T, E>> or Result<T, E>
+ * itself, so every outcome arrives as a Result value and never as an exception. get checks the
+ * declared type and picks an adapter: ResultCallAdapter wraps each call in a ResultCall for the
+ * caller to run, and BlockingResultAdapter runs it at once and returns its Result. ResultCall
+ * turns responses and failures into Results in both enqueue and execute, and forwards everything
+ * else to the wrapped call.
  */
 package app.network.adapter
 
@@ -29,24 +31,63 @@
  * gives Success with the body, any other status ApiError with the status and the error body
  * decoded as E (null when it does not decode), an I/O failure NetworkError, and any other
  * failure (a body that does not decode, say) UnexpectedError.
+ *
+ * An endpoint declared as Call<Result<T, E>> sends nothing until its call is run. One declared as
+ * Result<T, E> sends the request when the method is called and blocks the calling thread until
+ * the outcome is known, so it belongs on a worker thread.
  */
 class ApiCallAdapterFactory(private val kind: Int) : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Any other return type gets null, which lets Retrofit try its next factory, so a plain
         // Call<User> is left alone.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val resultType = getParameterUpperBound(0, returnType)
-        if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
+        val resultType = findResultType(returnType) ?: return null
         val bodyType = getParameterUpperBound(0, resultType)
         // For Call<Result<User, ErrorBody>>, bodyType is User, which Retrofit converts success
         // bodies to, and this converter decodes ErrorBody.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, getParameterUpperBound(1, resultType), arrayOf())
-        return object : CallAdapter<Any, Call<Result<*, *>>> {
-            override fun responseType(): Type = bodyType
-
-            override fun adapt(call: Call<Any>): Call<Result<*, *>> = ResultCall(call, errorConverter)
+        return if (getRawType(returnType) == Result::class.java) {
+            BlockingResultAdapter(bodyType, errorConverter)
+        } else {
+            ResultCallAdapter(bodyType, errorConverter)
         }
     }
+
+    /**
+     * Gives the Result<T, E> that an endpoint declares, either directly or inside a Call, and null
+     * for every other type, including a Call or Result without type arguments.
+     */
+    private fun findResultType(returnType: Type): ParameterizedType? {
+        val candidate = when (getRawType(returnType)) {
+            Result::class.java -> returnType
+            Call::class.java -> if (returnType is ParameterizedType) getParameterUpperBound(0, returnType) else return null
+            else -> return null
+        }
+        return if (getRawType(candidate) == Result::class.java) candidate as? ParameterizedType else null
+    }
+}
+
+/**
+ * Serves endpoints declared as Call<Result<T, E>>: the caller decides when and how to run the call.
+ */
+private class ResultCallAdapter(
+    private val bodyType: Type,
+    private val errorConverter: Converter<ResponseBody, Any>,
+) : CallAdapter<Any, Call<Result<*, *>>> {
+    override fun responseType(): Type = bodyType
+
+    override fun adapt(call: Call<Any>): Call<Result<*, *>> = ResultCall(call, errorConverter)
+}
+
+/**
+ * Serves endpoints declared as Result<T, E>: adapt runs the call on the calling thread.
+ */
+private class BlockingResultAdapter(
+    private val bodyType: Type,
+    private val errorConverter: Converter<ResponseBody, Any>,
+) : CallAdapter<Any, Result<*, *>> {
+    override fun responseType(): Type = bodyType
+
+    override fun adapt(call: Call<Any>): Result<*, *> = ResultCall(call, errorConverter).executeForResult()
 }
 
 private class ResultCall(
@@ -87,15 +128,17 @@
 
     /**
      * Only IOException and RuntimeException are turned into Results; any other Throwable from the
-     * call still propagates.
+     * call still propagates, out of execute or out of an endpoint method that returns Result<T, E>.
      */
-    override fun execute(): Response<Result<*, *>> = try {
-        Response.success(toResult(delegate.execute()))
+    fun executeForResult(): Result<*, *> = try {
+        toResult(delegate.execute())
     } catch (e: IOException) {
-        Response.success(NetworkError(e))
+        NetworkError(e)
     } catch (e: RuntimeException) {
-        Response.success(UnexpectedError<Any, Any>(e))
+        UnexpectedError<Any, Any>(e)
     }
+
+    override fun execute(): Response<Result<*, *>> = Response.success(executeForResult())
 
     /**
      * The clone keeps the same error converter, so a retried call decodes errors the same way.
